Each of the eleven clickable views on this screen has a listener that changes the view's visibility. That choice lasts only as long as the current activity instance. When the system destroys the screen and recreates it, for example after a configuration change or after reclaiming the process, every one of those views goes back to its starting visibility and the user's taps are undone. The screen should come back with those views shown or hidden as the user left them. A fresh start should still show the normal layout, and views missing from the current layout must cause no failure.

The class comment states what the screen does: eleven setup methods each bind one view id to a new listener, and that listener changes that view's visibility. So the visibility of those views is the state a user builds up by tapping. Nothing around the native onCreate declaration carries that state any further, because the class goes straight from that declaration to initThemeLoader.

This matters because Android destroys and recreates an activity on its own initiative. A configuration change does it unless the manifest opts out, and so does returning to a task whose process was reclaimed. The framework saves some view state by itself, such as the text in an editable field, but a view's visibility is not part of that. The new instance inflates its layout and the views take whatever visibility the layout gives them, so a view the user has hidden reappears.

The natural place to fix this is the saved instance state, since its lifetime matches the need exactly. It survives a system-initiated recreation and is absent when the user finishes the screen and opens it afresh. Preferences or a static field would outlive that boundary and make a new visit start with views already hidden, which nobody asks for. Retaining the old views would leak the old activity.

I can't do the restoring inside onCreate, because it is native and its body isn't Java. The framework offers a pair of callbacks that fit without touching it: onSaveInstanceState for writing and onRestoreInstanceState for reading. The second runs after onStart, hence after onCreate has returned, and it runs only when there is saved state. By then the layout is probably set, because the setup methods need it and onCreate decides which of them run. That is worth confirming on a device.

Another option is to have each setup method register its view as it binds the listener. That would record exactly the views bound in this run, but it spreads the bookkeeping over eleven methods and makes the result depend on which ones the native side calls and when. A single table, CLICKABLE_VIEW_IDS, is easier to read and independent of that order. The price is that a new binding needs a matching table entry, so I say so in the comment above the first setup method, where someone adding a binding will look.

For the stored form I choose an int array with one slot per table entry, under one key. Keying by the numeric resource id would work within one build, but those numbers are assigned at build time and make poor persistent names. Positions in a table we control avoid that. If a later build changes the table's length, an array of another length can't be matched up, so applyVisibilities ignores it and the layout's own visibilities stand. Reordering the table without changing its length would not be noticed, so the table's comment says that position carries meaning.

Absent views need care. The comment on the first setup method already warns that findViewById returns null for an id the current layout lacks. When saving, such a view gets VISIBILITY_ABSENT, which is -1 and cannot be confused with View.VISIBLE, View.INVISIBLE or View.GONE, whose values are 0, 4 and 8. When restoring, that slot is skipped, and so is a view that existed at save time but is missing now. Neither case throws, whichever layout is in use.

Take a user who taps the view wgk, and suppose its listener sets it to GONE while the other ten stay visible. At present the recreated activity shows wgk again, with visibility 0 if that is what the layout declares, because nothing recorded the 8. With the new code, collectVisibilities produces an array that is 0 everywhere except for 8 at index 3, the position of wgk in the table. After recreation applyVisibilities sets wgk to 8 and the others to 0, so the screen matches what the user left.

Now suppose the layout in use lacks btq. Saving puts -1 at index 8, restoring steps over that slot, and the remaining ten views get their values back. One limit follows from this: if a view is hidden, then the screen is recreated with a layout that lacks it, and then recreated again with a layout that has it, its hidden state is lost in between. I accept that, since it arises only when layouts differ in their ids, and remembering views that are not on screen would need an extra field for little gain.

Both overrides call the superclass first, so the framework's own handling of the view hierarchy continues, and our values are applied on top of it. Setting a visibility does not touch a view's click listener, so the bindings made during onCreate stay in force after the restore. If the saved state holds no array under our key, getIntArray returns null and applyVisibilities returns without changing anything.

What a user will notice is limited to recreation: views hidden or shown by a tap stay that way. On a first launch there is no saved state, onRestoreInstanceState is not called, and the layout decides as it does today. The class comment should mention the new behaviour, because it describes the visibility changes and would otherwise leave the reader thinking they are lost with the instance.

A test should launch the activity, set one listed view to GONE and another to INVISIBLE, recreate it, and check that both values return while an untouched view keeps its own. Using two different non-visible values matters, because a boolean-style implementation would pass with only one. A second case should finish the activity, launch it anew and expect the layout's defaults. A third should restore from a bundle whose array has the wrong length and check that nothing changes and nothing throws.

@@ -3,22 +3,67 @@
  * initializers that each create a helper and make one call on it, eleven setup methods that each
  * bind one view id to a new listener that changes that view's visibility, and private methods that
  * show short toasts, either directly or through a chain of wrappers. Each setup method needs the
- * layout to be set before it runs, or its lookup finds nothing.
+ * layout to be set before it runs, or its lookup finds nothing. The visibilities of those eleven
+ * views are kept in the saved instance state, so they survive a recreation of the activity.
  */
 package com.bratezo.endhappy.tjyt;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class NhvkqpsnteActivity extends Activity {
+    /**
+     * Saved-state key for the visibilities of the views in CLICKABLE_VIEW_IDS.
+     */
+    private static final String STATE_VISIBILITIES = "clickable_view_visibilities";
+
+    /**
+     * Saved for a view that the layout lacks; differs from every View visibility value.
+     */
+    private static final int VISIBILITY_ABSENT = -1;
+
+    /**
+     * The views whose listeners change their visibility. The saved visibilities are matched to
+     * these ids by position, so the order matters.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+        R.id.ocsk,
+        R.id.achghbqih,
+        R.id.nnlsfe,
+        R.id.wgk,
+        R.id.cdz,
+        R.id.jxgxcp,
+        R.id.epuiljzt,
+        R.id.wzkd,
+        R.id.btq,
+        R.id.kyry,
+        R.id.pdeqwyf
+    };
+
     private ThemeConfig themeLoader;
     private ScoreTracker scoreTracker;
 
     @Override
     protected native void onCreate(Bundle savedInstanceState);
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_VISIBILITIES, collectVisibilities());
+    }
+
+    /**
+     * Runs after onCreate, and only when the activity is recreated from saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyVisibilities(savedInstanceState.getIntArray(STATE_VISIBILITIES));
+    }
 
     /**
      * Creates a new ThemeConfig and calls getAccessToken once, discarding the result.
@@ -38,7 +83,8 @@
 
     /**
      * findViewById returns null if the id is absent from the current layout, and the chained call
-     * then throws NullPointerException.
+     * then throws NullPointerException. An id bound in a setup method also belongs in
+     * CLICKABLE_VIEW_IDS, or its visibility is lost when the activity is recreated.
      */
     private void setupFirstClick() {
         findViewById(R.id.ocsk).setOnClickListener(new NhvkqpsnteActivityFirstButtonOnClickListener());
@@ -95,6 +141,34 @@
     }
 
     /**
+     * Returns one visibility per entry of CLICKABLE_VIEW_IDS, in the same order.
+     */
+    private int[] collectVisibilities() {
+        int[] visibilities = new int[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            visibilities[i] = view == null ? VISIBILITY_ABSENT : view.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Applies what collectVisibilities returned. Views missing then or now are skipped, and an
+     * array that does not fit CLICKABLE_VIEW_IDS is ignored.
+     */
+    private void applyVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != CLICKABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View view = findViewById(CLICKABLE_VIEW_IDS[i]);
+            if (view != null && visibilities[i] != VISIBILITY_ABSENT) {
+                view.setVisibility(visibilities[i]);
+            }
+        }
+    }
+
+    /**
      * repeatLongNotice and replayLongNotice both call relayLongNotice, which calls showLongNotice:
      * one toast per call.
      */
